The category screen can show the goods of the wrong category on the right. Building the left tabs asks for the first category's goods once per tab, so a list of ten categories sends ten identical requests on every load or reload. None of the responses, from that burst or from tab taps, is checked against the tab currently selected. If a slow response for an earlier category arrives after the user has picked another tab, it overwrites the newer goods. The first category should be requested once per category load, and only the latest selection should reach the screen.

Today the right-hand goods list is loaded from two places. The tab listener registered in onCategoriesLoaded calls loadGoodsByCategory with the id of the tapped tab's category. The second place is GoodsTabAdapter's per-position builder, b(int), which calls loadGoodsByCategory with leftList.get(0).getId() every time the tab layout asks it to describe a tab. That method describes a single tab, so it probably runs once per position whenever the layout builds its tabs. It may also run whenever the layout rebuilds them. One category load therefore fires as many requests for the first category as there are tabs.

loadGoodsByCategory starts the request and, in onSuccess, unconditionally refills rightDataList. It then installs a new 6-span GridLayoutManager, a new HomePagerAllAdapter and a new header built from that list. Whichever response arrives last decides what is on screen. Network responses are not guaranteed to arrive in request order, so the last one to arrive is not necessarily the last one asked for.

Take three categories with ids 5, 8 and 12. The tabs are built, which today means three requests for "5". The user quickly taps the third tab, which requests "12". If the "12" response returns first and one of the "5" responses lands after it, onSuccess clears rightDataList and rebuilds the right side from category 5's goods. The third tab stays selected. The same happens with two quick taps: tapping 8 and then 12 can end with category 8's goods on screen if its response is slower. Under the new logic the first case sends one request for "5", the tap marks "12" as current, and the late "5" response is dropped. The screen shows category 12.

The fix has two halves, and both are needed. First, the initial request must leave the tab builder. It moves to onCategoriesLoaded, right after setTabAdapter, and is issued once for leftList.get(0) when the list is not empty. I put it before the tabListenerOwner identity check, because that check returns early on every later load for the same tab layout. reloadData should refresh the right side too, as it effectively did before through the builder. The existing comment there already explains that the adapter is set before the check for the same reason, so the ordering fits.

Second, each response must be matched to the selection that is current when it arrives. I add a field holding the id of the category the right side should show. loadGoodsByCategory sets it before the request goes out. onSuccess compares its own categoryId against it and returns early on a mismatch. The parameter becomes final so the anonymous BaseObserver can capture it without depending on effectively-final capture. Because the field is written when the request starts rather than when a response lands, the most recent selection wins whatever order the responses come back in.

I considered a cheaper alternative: keeping the call in the builder but only for position 0. That would still tie a network request to how often the layout happens to rebuild its tabs, which is not this fragment's decision. It would also do nothing about out-of-order taps. Another option is cancelling the previous request. The code has no handle to cancel with, since ApiClient.loadSubCategories returns nothing that is used here, and adding one would reach outside this class. A stale-response check needs nothing beyond what the fragment already has.

For the case where the category list comes back empty, no first-category request is made. I clear the current id so that a response still pending from before is not drawn for a category that no longer has a tab. The right side keeps whatever it showed, which matches how onFailure already leaves previous content in place.

onFailure stays as it is. A stale failure only hands its message to the logging call, and it touches neither the list nor the adapters, so there is nothing on screen to protect. Only the success path needs the check.

Edge cases. Requesting the same id twice, for example re-tapping a tab or a reload that lands on the same first category, lets both responses through. Both carry the same category's data and pageNum is 1, so the second one simply rebuilds the same list. The comparison uses equals on the string built by String.valueOf, which is never null, so it cannot throw. A first load with an empty list leaves the id null, and a later real category id compares unequal to it as it should. If the tab layout fires the listener's selection callback for tab 0 when the adapter is set, that probably adds one more request for the same id, which is harmless under the check.

Several comments need to follow the change. The javadoc of loadGoodsByCategory must say that a superseded response is dropped, and that "each call" no longer replaces the adapter and header, only each applied response does. The onCategoriesLoaded javadoc must mention the single first-category request. The tab listener's comment and reloadData's comment should explain how they interact with the current id. The builder gets a short note saying it only describes the tab. Its class javadoc about ignoring the constructor argument stays true.

Nothing callers rely on changes. newInstance keeps its signature and argument keys, so the way the main activity creates this fragment with two empty strings is untouched. The fragment class is still listed the same way in the startup test. The new field and the final modifier live inside private state.

A test should pin two behaviours. Loading a category list of three entries must produce exactly one goods request, for the first id, however many times the tabs are built. Then a sequence of requests for "5" and "12" whose responses complete in the order "12" then "5" must leave rightDataList holding category 12's rows. A third case could load an empty list and check that a pending response completing afterwards leaves rightDataList unchanged.

@@ -78,6 +78,13 @@
      * loadGoodsByCategory and handed to GoodsClassificationRightAdapter through createRightHeader.
      */
     private List<GoodsClassificationRightData> rightDataList;
+    /**
+     * Id of the category whose goods the right side should show, set by each loadGoodsByCategory
+     * call. A response for any other id arrived late and is ignored, so the newest selection is
+     * the one that ends up on screen; it is null until the first load and after an empty category
+     * list.
+     */
+    private String currentCategoryId;
 
     /**
      * Replaced each time createRightHeader runs, so it always refers to the adapter of the newest
@@ -141,14 +148,24 @@
     }
 
     /**
-     * Requests the entries for categoryId and, on success, rebuilds the whole right side: the list
-     * is refilled, then a new 6-span grid, a new HomePagerAllAdapter and a new header built from
-     * the list are set. Each call therefore replaces the previous adapter and header.
-     */
-    private void loadGoodsByCategory(String categoryId) {
+     * Requests the entries for categoryId and marks it as the category the right side should
+     * show. On success, if categoryId is still that category, it rebuilds the whole right side: the
+     * list is refilled, then a new 6-span grid, a new HomePagerAllAdapter and a new header built
+     * from the list are set. Each applied response therefore replaces the previous adapter and
+     * header, while a response for a category that has since been superseded is dropped.
+     */
+    private void loadGoodsByCategory(final String categoryId) {
+        // Recorded before the request goes out, so a later selection wins over an earlier one
+        // regardless of the order the responses come back in.
+        currentCategoryId = categoryId;
         ApiClient.loadSubCategories(categoryId, new BaseObserver<ResponseGoodsClassificationList>(getActivity()) {
             @Override
             protected void onSuccess(ResponseGoodsClassificationList resultData) {
+                // Another category was selected, or the categories were reloaded, after this
+                // request started; its goods must not overwrite the newer selection.
+                if (!categoryId.equals(currentCategoryId)) {
+                    return;
+                }
                 if (rightDataList == null) {
                     rightDataList = new ArrayList<>();
                 }
@@ -237,7 +254,8 @@
 
     /**
      * Replaces leftList with the new categories, because pageNum is 1. Then it sets a fresh
-     * GoodsTabAdapter and registers the tab callback once per tab layout.
+     * GoodsTabAdapter, requests the first category's goods once and registers the tab callback
+     * once per tab layout.
      */
     @Override
     public void onCategoriesLoaded(List<GoodsClassificationLeft> categories) {
@@ -252,6 +270,16 @@
         // The adapter is set before the listener check, so every load refreshes the tabs even when
         // registration is skipped.
         tabLayout.setTabAdapter(new GoodsTabAdapter(leftList));
+        // The first category's goods are requested exactly once per category load, here rather
+        // than while tabs are built, so the number of tabs no longer multiplies the request. It
+        // runs before the listener check so a reload refreshes the right side as well.
+        if (leftList.isEmpty()) {
+            // Nothing to select: forget the last request so a late response for a category that
+            // no longer has a tab is not drawn.
+            currentCategoryId = null;
+        } else {
+            loadGoodsByCategory(String.valueOf(leftList.get(0).getId()));
+        }
         // This is an identity comparison, so only the first load for a given tabLayout instance
         // gets past it.
         if (tabListenerOwner == tabLayout) {
@@ -267,6 +295,8 @@
             public void b(g tab, int position) {
                 // The tab position indexes leftList directly, so tab order must match list order;
                 // the category id is sent as its decimal string, for example id 12 becomes "12".
+                // loadGoodsByCategory makes this the current category, so a response still pending
+                // for an earlier tab is ignored when it arrives.
                 loadGoodsByCategory(String.valueOf(leftList.get(position).getId()));
             }
 
@@ -284,7 +314,8 @@
     public void reloadData() {
         super.reloadData();
         // Repeats the initial category request. tabListenerOwner keeps the listener from being
-        // added a second time.
+        // added a second time. Once the categories arrive, the first category's goods are
+        // requested again, and responses still pending for other categories are then dropped.
         presenter.loadCategories("1", "0");
     }
 
@@ -308,7 +339,8 @@
             // Each tab is labelled with its category's name, using the literal size and the two
             // colour values below.
             GoodsClassificationLeft data = leftList.get(position);
-            loadGoodsByCategory(String.valueOf(leftList.get(0).getId()));
+            // Building a tab only describes it; the goods for the first category are requested
+            // once by onCategoriesLoaded, not once per tab as the layout builds or rebuilds them.
             d.a_2 builder = new d.a_2();
             builder.a(data.getName());
             builder.a(15);
